DerbySequenceStatement only accepts a bare sequence name. To read a sequence that lives outside the connection's current schema, a caller has to glue the schema and the name together itself before handing them over, so SQL syntax leaks into code that should only know names.

Let callers give the schema as its own optional input, by passing schema and sequence name together to setInput, schema first. A null schema means an unqualified name. A blank schema should count as invalid input. Callers that pass only a sequence name must get exactly the SQL they get today.

The statement holds one piece of input, inputSequenceName, and places it directly after NEXTVAL_FOR and a blank. Whatever text arrives in setInput becomes the tail of the selected expression. There is no notion of a schema anywhere in that path: no field for it, no way to pass it, and nothing in the expression that would separate it from the name.

That does not make a qualified sequence impossible today. Because the name is copied as it stands, a caller can pass ORDERS.ORDER_SEQ as a single string and the expression becomes "nextval for ORDERS.ORDER_SEQ". But then the caller has to know that the two parts are joined with a dot, and has to decide what to do when no schema is configured. This class exists to turn names into that expression, so the joining belongs here.

The callers I know of, in DerbyCommonHandler, create the statement with the current transaction and call setInput with one argument, once with a sequence name and once with a table name. Those calls must keep compiling and keep producing the same text. So the one-argument form stays with its signature, and the schema arrives through a second form of setInput that takes two strings, schema first, in the order in which the parts appear in SQL.

I considered a separate setter for the schema alone. The trouble is state: if a statement object were reused, a schema set for one sequence would silently stick to the next name given through setInput. With both parts set in a single call that cannot happen. The one-argument form hands a null schema to the two-argument form, so calling it always returns the statement to an unqualified name. The two values therefore always describe the same sequence. I also do not want to split a dotted name inside the one-argument form, because that would reinterpret text which callers may pass today and which currently goes through untouched.

Concretely, take setInput("ORDER_SEQ"). Under the present lines the selected expression is "nextval for ORDER_SEQ". Under the new lines inputSchemaName is null, the helper that builds the name returns inputSequenceName unchanged, and the expression is again "nextval for ORDER_SEQ". With setInput("ORDERS", "ORDER_SEQ"), which does not compile at present, the helper returns "ORDERS.ORDER_SEQ" and the expression becomes "nextval for ORDERS.ORDER_SEQ". The alias DerbyDummyTable.VALUE and the from clause on DerbyDummyTable.TABLE_NAME are the same in both cases, so whatever reads the result should not need to care which form was used.

The schema has three interesting states. Null means the caller has none, and that is legitimate, since it is exactly what the one-argument form supplies. A real name is used as a qualifier. A blank one is the awkward case: joined blindly it would give "nextval for .ORDER_SEQ", which the database can only reject with a syntax error. It could also be treated as if no schema had been given, but then a misconfigured schema would quietly draw from a sequence in the current schema, and a number from the wrong sequence is far harder to notice than a refusal. So a schema that is given but blank makes isValidInput return false. I trim before testing the length so that a schema of only spaces is caught as well.

The check on the sequence name keeps its meaning. A null name still makes the input invalid whatever the schema is, because the new condition can only turn the result to false and never back to true. An empty sequence name still passes, as the comment there says; that is existing behaviour and the schema does not require a change to it. How the parent class reacts to invalid input is probably uniform for all handler statements, and I rely on that without adding a reaction of my own here.

One combination I leave alone is a schema together with a name that is already qualified, such as "ORDERS" with "APP.ORDER_SEQ". It yields "ORDERS.APP.ORDER_SEQ", which the database will presumably refuse. Testing for a dot in the name would be the obvious guard, but a delimited identifier may legally contain one, so such a test could reject a correct name. The comment on the new form says that the name is expected without a qualifier, and that is enough.

The joining goes into a small private method next to getSQLString, which keeps the select easy to read and gives the choice between plain and qualified names one home. The separator becomes a char constant beside BLANK_CHAR, in the same style. The class comment gains a sentence on the optional schema, and the comment on the one-argument setInput says that it leaves the name unqualified.

A test should pin down the expression for a name alone and for schema plus name, and that calling the one-argument form after the two-argument form drops the schema again. For validity it should cover a null schema with a name, which is valid, an empty and a spaces-only schema, which are not, and a null name with a good schema, which is not. Since isValidInput and getSQLString are protected, the test probably sits in the same package or uses a small subclass. A run against a real Derby database with a sequence in a second schema is still worth doing, because text comparison alone does not prove that the database resolves the qualified name.

@@ -8,6 +8,9 @@
 /**
  * Derby implementation of the database statement used to read 
  * the next value of a database sequence object.
+ * The sequence can optionally be qualified with the name of the 
+ * schema that contains it. Without a schema the sequence name is 
+ * used exactly as it was given.
  */
 public class DerbySequenceStatement extends HandlerStatement {
 	
@@ -23,6 +26,10 @@
 	 */
 	private static final String NEXTVAL_FOR = "nextval for";
 	private static final char BLANK_CHAR = ' ';
+	/**
+	 * Separates the schema name from the sequence name, as in "nextval for A.S".
+	 */
+	private static final char SCHEMA_SEPARATOR = '.';
     
 	/**
 	 * SQL string factory used to generate the statement
@@ -33,6 +40,12 @@
      * Value for the IN parameter of the statement
      */
     private String inputSequenceName;
+
+    /**
+     * Name of the schema that contains the sequence, 
+     * or null if the sequence name is not to be qualified
+     */
+    private String inputSchemaName;
 	
     /**
      * Constructor for DerbySequenceStatement.
@@ -42,14 +55,30 @@
     	super(t);
     	this.sqlString = new SQLString();
     	this.inputSequenceName = null;
+    	this.inputSchemaName = null;
     }
     
     /**
      * Method used to define the value for the IN parameter 
      * of the database statement
+     * The sequence name is not qualified with a schema; a schema 
+     * given by an earlier call is dropped.
      * @param sequenceName Name of the database sequence
      */
     public void setInput(String sequenceName){
+		setInput(null, sequenceName);
+	}
+
+    /**
+     * Method used to define the sequence to read together with 
+     * the schema that contains it
+     * @param schemaName Name of the schema, or null to leave the 
+     *        sequence name unqualified. A blank name is invalid input.
+     * @param sequenceName Name of the database sequence, without 
+     *        a qualifier if a schema is given
+     */
+    public void setInput(String schemaName, String sequenceName){
+		this.inputSchemaName = schemaName;
 		this.inputSequenceName = sequenceName;
 	}
     
@@ -62,6 +91,10 @@
 		// A null sequence name makes the input invalid. An empty string still passes this check.
 		if(inputSequenceName == null){
 			result = result && false;
+		}
+		// The schema is optional, but a blank one would leave a bare separator before the name.
+		if(inputSchemaName != null && inputSchemaName.trim().length() == 0){
+			result = false;
 		}
 		return result;
 	}
@@ -77,10 +110,21 @@
 		sqlString.appendSelectedExpression(
 			NEXTVAL_FOR 
 			+ BLANK_CHAR 
-			+ inputSequenceName, DerbyDummyTable.VALUE);
+			+ getQualifiedSequenceName(), DerbyDummyTable.VALUE);
 		// The dummy table yields one row, so exactly one sequence value is drawn per execution.
 		sqlString.appendFromClause(DerbyDummyTable.TABLE_NAME);
 		return sqlString;
+	}
+
+	/**
+	 * Builds the sequence name as it appears in the statement
+	 * @return The sequence name, preceded by the schema name if one was given
+	 */
+	private String getQualifiedSequenceName() {
+		if(inputSchemaName == null){
+			return inputSequenceName;
+		}
+		return inputSchemaName + SCHEMA_SEPARATOR + inputSequenceName;
 	}
 
 	/*
